When a scroll-to-message index arrives before the conversation list has been measured, the scroll offset is computed from an empty viewport and the message lands in the wrong spot. The target message should end up near the bottom edge in that case too.

The effect keyed on uiState.scrollToMessageIndex reads viewportEndOffset and afterContentPadding from conversationListState.layoutInfo as soon as it starts. A LaunchedEffect can start before the list has had its first layout pass, and this is certain if the index is set while the list is not on screen, which probably happens during loading. Until that first pass, layoutInfo reports zero for both values, and nothing in the effect checks for this.

Take smallSpacingPx as 16. For an unmeasured list, scrollOffset is 0 - 0 - 16 = -16, so animateScrollToItem receives +16. That aligns the message with the start edge of the list and pushes its first 16 pixels out of view. If the list then measures with a viewportEndOffset of 1600 and no content padding, the right scrollOffset is 1584 and the argument should be -1584. With the wait in place, the effect reads 1600 and passes exactly that. A list that is already measured at 1600 gives -1584 both before and after.

I wait for a usable layout instead of returning early when the viewport is empty. The effect is keyed only on the index, so an early return would lose the request: a later layout pass does not restart the effect. snapshotFlow over layoutInfo with first suspends until a suitable value appears, and completes with the current value if the list is already measured. The condition compares viewportEndOffset with afterContentPadding because their difference is the visible area that the offset is built from. Both numbers then come from the same layout result.

If no visible area ever appears, the effect stays suspended, and whatever follows the animation waits too. A new index or leaving the composition cancels it, so the wait cannot outlive the request. A test should set the index before the list is shown, then show it and check that the message sits near the bottom edge. A second test should cover a list that is already measured.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.UiAction
 import unnamed.UiState
@@ -124,8 +126,16 @@
         key1 = uiState.scrollToMessageIndex,
         block = {
             if (uiState.scrollToMessageIndex != null) {
-                val viewportEndOffset = conversationListState.layoutInfo.viewportEndOffset
-                val afterContentPadding = conversationListState.layoutInfo.afterContentPadding
+                // A target index can arrive before the list has been measured. layoutInfo then
+                // reports an empty viewport, and an offset computed from it would misplace the
+                // message, so this waits for a layout with a visible area. A new index or leaving
+                // the composition cancels the effect and ends the wait.
+                val measuredLayoutInfo = snapshotFlow { conversationListState.layoutInfo }
+                    .first { layoutInfo ->
+                        layoutInfo.viewportEndOffset > layoutInfo.afterContentPadding
+                    }
+                val viewportEndOffset = measuredLayoutInfo.viewportEndOffset
+                val afterContentPadding = measuredLayoutInfo.afterContentPadding
                 // Places the target message near the bottom edge of the visible list area.
                 val scrollOffset = viewportEndOffset - afterContentPadding - smallSpacingPx.toInt()
                 conversationListState.animateScrollToItem(uiState.scrollToMessageIndex, -scrollOffset)
